When the table is full, the open-table button and the bot button ignore taps but look exactly as they do when they work, so the card seems broken. Both buttons should look visibly inactive while isFull is true, and stay unchanged otherwise.

The primary button passes enabled = !isFull to clickable, so a full table makes it ignore taps. Its fill, however, is background(accent) whatever isFull says, and the comment above it admits that the button still draws in full accent. The bot button has the same gap: isFull disables it, yet its background, built from AppColors.onAccent at alpha 0.5f, never consults the flag. The cause is that isFull reaches the click handling but not the drawing.

I want one opacity value derived from isFull and applied to each Box as a whole. The file already fades colours with copy(alpha = ...), and I could do that here too, but the bot button has a translucent fill and a border as well as its content, so each colour would need its own condition and one could easily be missed. Modifier.alpha from Compose's draw package fades everything in the Box together. It has to come before clip and background in the chain, because it only affects what is drawn after it. This needs one more import, and both comments about isFull should describe the new look.

With isFull = false, buttonAlpha is 1f, so both buttons keep their current appearance. With isFull = true, the primary button is filled with solid accent today; with buttonAlpha at 0.4f, that fill appears at 40% opacity. The bot button's fill goes from alpha 0.5 to an effective 0.2, since the two factors multiply. It therefore stays fainter than the primary button, and the visual order of the two is kept.

Opacity does not affect measurement, so the card should not change size when isFull flips, and the onSeatClick wrappers with codes 8 and 9 are not involved. A test should render the card with isFull set both ways and with the bot option shown, checking that both buttons are dimmed only when full and that taps still behave as before. The 0.4f level is a judgement call, so it is worth checking by eye against the lightest accent colours.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,11 +75,15 @@
             )
             // The primary button wraps onSeatClick as CallbackAction with code 8. remember is
             // keyed on onSeatClick, so the wrapper is rebuilt only when a different callback
-            // arrives. When isFull is true the click is disabled, but the button still draws in
-            // full accent.
+            // arrives. When isFull is true the click is disabled and the whole button is dimmed,
+            // so that it does not look tappable. The bot button below shares buttonAlpha. The
+            // alpha modifier must come before clip and background, because it only fades what is
+            // drawn after it in the chain.
+            val buttonAlpha = if (isFull) 0.4f else 1f
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .alpha(buttonAlpha)
                     .clip(RoundedCornerShape(14.dp))
                     .background(accent)
                     .clickable(enabled = !isFull, onClick = remember(onSeatClick) { CallbackAction(8, onSeatClick) })
@@ -91,10 +96,12 @@
             if (showBotOption) {
                 Spacer(Modifier.height(8.dp))
                 // This button wraps the same onSeatClick but with code 9, and it is also disabled
-                // by isFull.
+                // and dimmed by isFull. Its own translucent fill and border are multiplied by
+                // buttonAlpha, so it stays fainter than the primary button.
                 Box(
                     Modifier
                         .fillMaxWidth()
+                        .alpha(buttonAlpha)
                         .clip(RoundedCornerShape(14.dp))
                         .background(AppColors.onAccent.copy(alpha = 0.5f))
                         .border(1.dp, accent.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
